The two copy helpers in the message bean exchange a table with the access bean, and the entry names of that table are typed out again at every use: once when a field is packed, once when it is read back and once when its presence is checked. A slip in any one of them still compiles and can quietly blank or skip a field. Each entry name should be spelled in a single place in this class, which both helpers rely on. The names themselves, the table contents, partial updates and the order of reading and writing must stay exactly as they are.

The bean carries its state to and from the access bean as a hashtable. _copyFromEJB packs eleven fields and the primary key into it, and _copyToEJB takes such a table and writes back the fields it finds. The agreement between the two methods rests on the entry names alone, and today those names are bare string literals.

Counting them shows the awkwardness. Every field name appears once in a put, once in a get and once in a containsKey, which makes thirty-three literals for eleven fields, plus the single "__Key". Nothing ties the three spellings of a name together except that somebody typed them alike. At the moment they do all agree, so no field is handled wrongly; what I am addressing is how easily that could stop being true, and how little would give it away.

The worst case is a mismatch inside _copyToEJB, because the value and the presence check are looked up separately. Suppose the read for senderId were mistyped as get("sender") while the check stayed containsKey("senderId"). A table holding senderId = 42 would then give a null local, the check would still succeed, and setSenderId would be called with null. The compiler accepts that without complaint, and the sender id is lost at run time.

A slip in the other direction is milder but just as quiet. If the containsKey literal were wrong, the value would be read correctly and then never applied, so the caller's change would simply vanish. If the literal in the put were wrong, the table would carry an entry that nobody asks for and lack the one that is expected. None of the three raises an error at the point where the mistake is made.

The cure is to declare each entry name once, as a string constant in this class, and have the put, the get and the containsKey all refer to it. A mistyped constant name does not compile, so the mismatch I describe can no longer arise from a typing slip. With senderId = 42 in the table, the read and the check both go through KEY_SENDER_ID, the local holds 42, and setSenderId receives 42, just as it does with the correctly typed literals of today.

I considered a tighter rewrite of _copyToEJB, with the get moved inside each containsKey branch so that the eleven locals disappear. It would be shorter, but it changes something that matters. The present method casts every value before it calls any setter. Take a table with subject = "Hi" and a postTime entry that is wrongly a String: the cast on postTime throws a ClassCastException while the message is still untouched. With the reads folded into the branches, the subject would already have been set when the cast failed.

So the two-phase shape stays, with all reads first and all writes afterwards, in the order they have now. The comment at the top of that method explains this behaviour and remains accurate. I also leave the setter calls and their casts alone. They are wordy, but they have nothing to do with the entry names, and the setters belong to the parent class, so I see no reason to disturb how those calls are resolved.

Partial tables have to keep working, since they are the whole point of the containsKey checks. A table with the single entry subject = "Hello" gives null for the other ten locals, only the check on the subject succeeds, and only setSubject is called, with "Hello". That is the outcome under the literals and it is the outcome under the constants, because each constant holds the same characters as the literal it stands for. An empty table still calls no setter at all.

The string values are the part I must not touch. The existing comment in _copyFromEJB says the keys must match the names MessageAccessBean passes to __getCache, so they are a contract with another class and not a private detail. Nicer spellings are out of the question: "base" stays "base" and "__Key" keeps its two underscores. Other classes also hand these tables around; the lite wrapper, for instance, feeds the result of _copyFromEJB into _copyToEJB, and the remote wrappers call both methods.

That raises the question of whether the constants should be public, so that the access bean could use them as well. I keep them private. Exposing them would widen what this class offers, and the benefit would only come once the access bean is reworked too, which is a separate decision. The limit is worth admitting: a wrong value in a constant would be consistent within the bean and would still disagree with the access bean. For that reason the warning about matching the names belongs right beside the constants, where anyone altering a value will read it.

Moving that warning leaves the comment in _copyFromEJB with only its second half, the remark that msgType is boxed because its getter returns int. That is still true and still useful at that spot. The class comment describes how the two helpers cooperate, so it gains a short statement that both draw their entry names from the constants. The comment about the primary key needs no change, as __Key is still written and never read back by _copyToEJB.

The primary key entry gets a constant too, although it is used only once and cannot fall out of step inside this class. Leaving it as the one remaining literal would make the list of names incomplete, and the value of the list is that a reader can see the whole table layout in one place. It also makes plain which entry is not a field, since I put it last, after the eleven that travel in both directions, matching its position in the packing code.

Serialization is not affected. The constants are static, so they are not part of an instance's serialized form, and the class declares its serialVersionUID explicitly, so extra members do not shift its identity. The method signatures stay as they are, and callers have nothing to adapt. How the access bean table treats a null value is probably settled inside that runtime class, and since the values put into it are the same expressions as before, that behaviour carries over whatever it is.

A test should pin the names as literals, deliberately not through the constants, because the point is to notice if a value drifts. I would pack a message whose fields all hold distinct values and check that the table has exactly the twelve expected entries. Then I would write that table into a second bean and compare all eleven fields, which catches a constant used for the wrong field. Two smaller cases complete it: a table with only the subject leaves every other field alone, and a table with a wrongly typed postTime fails before the subject is changed.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a message, adding container callbacks and copy helpers to the fields and logic
  * of MessageBeanImpl. _copyFromEJB packs every field plus the primary key into one table for the
- * access bean, and _copyToEJB writes back only the entries that table contains. On creation the
+ * access bean, and _copyToEJB writes back only the entries that table contains. Both take the
+ * entry names from the KEY_ constants. On creation the
  * bean resets itself, generates its id and stamps the post time; on removal it walks its
  * association links, of which there are none. The container must call setEntityContext before
  * _copyFromEJB, since the primary key comes from that context.
@@ -38,26 +39,45 @@
 	// objects reachable from them, into a stream of bytes and vice versa.
 	//
     static final long serialVersionUID = 3206093459760846163L;
+
+    //
+    // Entry names of the table exchanged by _copyFromEJB and _copyToEJB.
+    // The values must match the names MessageAccessBean passes to
+    // __getCache, so they cannot be changed here alone.
+    //
+    private static final String KEY_MSG_PARAM3 = "msgParam3";
+    private static final String KEY_MSG_PARAM2 = "msgParam2";
+    private static final String KEY_MSG_PARAM1 = "msgParam1";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_POST_TIME = "postTime";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_DELAY_TIME = "delayTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_ID = "senderId";
+
+    // Not a field: the entity's primary key, which is only ever packed.
+    private static final String KEY_PRIMARY_KEY = "__Key";
 	
 	public Hashtable _copyFromEJB() {
 		
-        // Keys must match the names MessageAccessBean passes to __getCache; msgType is boxed
-        // because its getter returns int.
+        // msgType is boxed because its getter returns int.
         AccessBeanHashtable hashtable = new AccessBeanHashtable();
         
-        hashtable.put("msgParam3", ((java.lang.String)getMsgParam3()));
-        hashtable.put("msgParam2", ((java.lang.String)getMsgParam2()));
-        hashtable.put("msgParam1", ((java.lang.String)getMsgParam1()));
-        hashtable.put("msgType", ((Integer) new Integer(getMsgType())));
-        hashtable.put("subject", ((java.lang.String)getSubject()));
-        hashtable.put("postTime", ((java.sql.Timestamp)getPostTime()));
-        hashtable.put("base", ((java.sql.Timestamp)getBase()));
-        hashtable.put("delayTime", ((java.sql.Timestamp)getDelayTime()));
-        hashtable.put("content", ((java.lang.String)getContent()));
-        hashtable.put("id", ((Long)getId()));
-        hashtable.put("senderId", ((Long)getSenderId()));
+        hashtable.put(KEY_MSG_PARAM3, ((java.lang.String)getMsgParam3()));
+        hashtable.put(KEY_MSG_PARAM2, ((java.lang.String)getMsgParam2()));
+        hashtable.put(KEY_MSG_PARAM1, ((java.lang.String)getMsgParam1()));
+        hashtable.put(KEY_MSG_TYPE, ((Integer) new Integer(getMsgType())));
+        hashtable.put(KEY_SUBJECT, ((java.lang.String)getSubject()));
+        hashtable.put(KEY_POST_TIME, ((java.sql.Timestamp)getPostTime()));
+        hashtable.put(KEY_BASE, ((java.sql.Timestamp)getBase()));
+        hashtable.put(KEY_DELAY_TIME, ((java.sql.Timestamp)getDelayTime()));
+        hashtable.put(KEY_CONTENT, ((java.lang.String)getContent()));
+        hashtable.put(KEY_ID, ((Long)getId()));
+        hashtable.put(KEY_SENDER_ID, ((Long)getSenderId()));
         // The primary key goes under __Key, which _copyToEJB never reads back.
-        hashtable.put("__Key", getEntityContext().getPrimaryKey());
+        hashtable.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
         
 		return hashtable;
 	}
@@ -65,48 +85,48 @@
 	public void _copyToEJB(Hashtable hashtable) {
         // All values are read first; the containsKey checks below then skip any field absent from
         // the table, so a partial table changes only the fields it names.
-        java.lang.String msgParam3 = (java.lang.String)hashtable.get("msgParam3");
-        java.lang.String msgParam2 = (java.lang.String)hashtable.get("msgParam2");
-        java.lang.String msgParam1 = (java.lang.String)hashtable.get("msgParam1");
-        Integer msgType = (Integer) hashtable.get("msgType");
-        java.lang.String subject = (java.lang.String)hashtable.get("subject");
-        java.sql.Timestamp postTime = (java.sql.Timestamp)hashtable.get("postTime");
-        java.sql.Timestamp base = (java.sql.Timestamp)hashtable.get("base");
-        java.sql.Timestamp delayTime = (java.sql.Timestamp)hashtable.get("delayTime");
-        java.lang.String content = (java.lang.String)hashtable.get("content");
-        Long id = (Long)hashtable.get("id");
-        Long senderId = (Long)hashtable.get("senderId");
-        if (hashtable.containsKey("msgParam3")) {
+        java.lang.String msgParam3 = (java.lang.String)hashtable.get(KEY_MSG_PARAM3);
+        java.lang.String msgParam2 = (java.lang.String)hashtable.get(KEY_MSG_PARAM2);
+        java.lang.String msgParam1 = (java.lang.String)hashtable.get(KEY_MSG_PARAM1);
+        Integer msgType = (Integer) hashtable.get(KEY_MSG_TYPE);
+        java.lang.String subject = (java.lang.String)hashtable.get(KEY_SUBJECT);
+        java.sql.Timestamp postTime = (java.sql.Timestamp)hashtable.get(KEY_POST_TIME);
+        java.sql.Timestamp base = (java.sql.Timestamp)hashtable.get(KEY_BASE);
+        java.sql.Timestamp delayTime = (java.sql.Timestamp)hashtable.get(KEY_DELAY_TIME);
+        java.lang.String content = (java.lang.String)hashtable.get(KEY_CONTENT);
+        Long id = (Long)hashtable.get(KEY_ID);
+        Long senderId = (Long)hashtable.get(KEY_SENDER_ID);
+        if (hashtable.containsKey(KEY_MSG_PARAM3)) {
             setMsgParam3((java.lang.String)msgParam3);
         }
-        if (hashtable.containsKey("msgParam2")) {
+        if (hashtable.containsKey(KEY_MSG_PARAM2)) {
             setMsgParam2((java.lang.String)msgParam2);
         }
-        if (hashtable.containsKey("msgParam1")) {
+        if (hashtable.containsKey(KEY_MSG_PARAM1)) {
             setMsgParam1((java.lang.String)msgParam1);
         }
-        if (hashtable.containsKey("msgType")) {
+        if (hashtable.containsKey(KEY_MSG_TYPE)) {
             setMsgType(((Integer) msgType));
         }
-        if (hashtable.containsKey("subject")) {
+        if (hashtable.containsKey(KEY_SUBJECT)) {
             setSubject((java.lang.String)subject);
         }
-        if (hashtable.containsKey("postTime")) {
+        if (hashtable.containsKey(KEY_POST_TIME)) {
             setPostTime((java.sql.Timestamp)postTime);
         }
-        if (hashtable.containsKey("base")) {
+        if (hashtable.containsKey(KEY_BASE)) {
             setBase((java.sql.Timestamp)base);
         }
-        if (hashtable.containsKey("delayTime")) {
+        if (hashtable.containsKey(KEY_DELAY_TIME)) {
             setDelayTime((java.sql.Timestamp)delayTime);
         }
-        if (hashtable.containsKey("content")) {
+        if (hashtable.containsKey(KEY_CONTENT)) {
             setContent((java.lang.String)content);
         }
-        if (hashtable.containsKey("id")) {
+        if (hashtable.containsKey(KEY_ID)) {
             setId((Long)id);
         }
-        if (hashtable.containsKey("senderId")) {
+        if (hashtable.containsKey(KEY_SENDER_ID)) {
             setSenderId((Long)senderId);
         }
 	}
